The chart-report navigation arguments class keeps its required chart record in a public, untyped map, and nothing checks that map again when the arguments are built. If the entry is removed, the arguments come out empty without any error. If it is set to null, the Bundle silently carries a null. If it is replaced by a non-Parcelable, the failure is a bare cast error that does not name the argument.

I want building the arguments to fail at once with a message that names the argument and the action. This covers a missing entry, a null entry and a wrong-type entry. The getter should also explain a wrong-type entry. The constructor's null message should name the action as well.

The class has one job: carry a required chart record to the chart report destination. The constructor enforces that job well. It rejects a null record with an IllegalArgumentException and stores the record under "extra_chart_record". After that, though, the record lives in `arguments`, a public raw HashMap. Any code that holds the instance can remove the entry, put null into it, or put a value of any type. Nothing downstream looks at the map again with the same care.

Take `getArguments` with a missing entry. It is guarded by `arguments.containsKey("extra_chart_record")`, so when the key is gone it skips the block and returns an empty Bundle. The navigation then goes ahead without its required record, and the failure shows up later inside the destination, far from the cause.

With a null entry, the read `(Parcelable) arguments.get(...)` yields null. The `|| parcelableExtraChartRecord == null` arm is true in any case, so `putParcelable` stores the key mapped to null. That is exactly the state the constructor's message calls forbidden.

With a wrong-type entry, for example a String, the cast throws a plain ClassCastException. Its message comes from the runtime, talks about classes only, and says nothing about which argument or which action was involved.

The rest of `getArguments` does not help either. The branch test `Parcelable.class.isAssignableFrom(Parcelable.class)` compares the static type with itself and is always true. The Serializable arm and the UnsupportedOperationException arm can therefore never run. If the last one ever did run, its text would read "android.os.Parcelable must implement Parcelable or Serializable or must be an Enum", which is meaningless. This dispatch looks like error handling but checks nothing about the object that is actually stored. I therefore drop it in favour of checks on the stored value itself. With that dispatch gone, the `java.io.Serializable` import has no remaining use, so it goes too.

I considered making `getExtraChartRecord` strict as well, so that it throws when the record is absent. `equals`, `hashCode` and `toString` all go through that getter, though, and a `toString` that throws while an instance is being logged or debugged is worse than the problem it reports. So the getter keeps returning null for a missing or null entry, exactly as today. The only change for a present entry of the wrong type is that the ClassCastException now carries a message naming the argument, the action and the actual class. The exception type stays ClassCastException, so anything that catches it today still does. The same private cast helper serves `getArguments`, so both paths give the identical message.

The strictness belongs in `getArguments`. That is the moment the record leaves this class for the destination, and the contract there is plain: the key must be present and its value must be a non-null Parcelable. A missing key and a null value both become IllegalStateException, with texts that name "extra_chart_record" and the action. The object is in a state its own constructor would have refused, so IllegalStateException fits better than IllegalArgumentException, because no argument is being passed at that point. This is a behaviour change a caller can notice: code that used to receive an empty or null-carrying Bundle now gets an exception. I name that change openly.

I keep a private constant with the action's name so the four messages cannot drift apart. I deliberately leave the literal in `toString` alone, since its output is not part of this concern. The constructor's null message gains "of action ReportActionEvaluationcardToChartreport" and otherwise keeps its wording and its exception type. The one known caller passes `chartRecordModel` and `null` for the marker. For a non-null model it behaves exactly as before: construction succeeds and `getArguments` writes the record through `putParcelable`. The header comment and the field comment both describe the old, unchecked behaviour, so I update them to say what is now enforced.

Here are two concrete cases. Suppose the map holds "extra_chart_record" mapped to the String "abc". Today `getArguments` throws a ClassCastException with only the runtime's class wording. After the change it throws a ClassCastException reading: Argument "extra_chart_record" of action ReportActionEvaluationcardToChartreport must be a Parcelable but holds java.lang.String. Now suppose the entry has been removed. Today `getArguments` returns an empty Bundle and `getExtraChartRecord` returns null. Afterwards `getArguments` throws an IllegalStateException saying the required argument is missing from the arguments map, and the getter still returns null.

Tests should pin down five things. A valid record still round-trips through `getArguments` under "extra_chart_record". Removing the key makes `getArguments` throw IllegalStateException. Putting null makes it throw IllegalStateException with the "holds a null value" text. Putting a String makes both `getArguments` and `getExtraChartRecord` throw ClassCastException whose message contains the key and "java.lang.String". Finally, `toString` and `equals` still work on an instance whose entry was removed, and the constructor's null message now contains the action name.

@@ -1,7 +1,9 @@
 /*
  * Packs one required Parcelable chart record as the destination arguments of a navigation action.
  * The constructor stores the record in the arguments map under the bundle key
- * "extra_chart_record". getArguments copies it into a Bundle for NavDirections, and getActionId
+ * "extra_chart_record". getArguments copies it into a Bundle for NavDirections and throws if the
+ * arguments map no longer holds a non-null Parcelable under that key, since the destination
+ * cannot open without it; every such message names the argument and the action. getActionId
  * returns the generated resource id of the action. equals, hashCode and toString all read the same
  * map, so two instances holding equal records compare equal and hash alike.
  */
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 import androidx.navigation.NavDirections;
@@ -19,16 +20,18 @@
 public class ReportActionEvaluationcardToChartreportArgs implements NavDirections {
 
     /**
-     * Keyed by the same strings that are used as Bundle keys. Values are stored as given, so each
-     * getter casts them back on read.
+     * Keyed by the same strings that are used as Bundle keys. Values are stored as given and the
+     * map is public, so each read checks the type and names the key when the value is wrong.
      */
     public final HashMap arguments = new HashMap();
 
+    private static final String ACTION_NAME = "ReportActionEvaluationcardToChartreport";
+
     public ReportActionEvaluationcardToChartreportArgs(Parcelable extraChartRecord, ArgsConstructorMarker marker) {
-        // Null is rejected here, so an instance built through this constructor holds a non-null
-        // record and getArguments writes a real Parcelable.
+        // Null is rejected here; getArguments checks again, because the public map can still be
+        // changed after construction.
         if (extraChartRecord == null) {
-            throw new IllegalArgumentException("Argument \"extra_chart_record\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"extra_chart_record\" of action " + ACTION_NAME + " is marked as non-null but was passed a null value.");
         }
         this.arguments.put("extra_chart_record", extraChartRecord);
     }
@@ -37,26 +40,29 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("extra_chart_record")) {
-            Class<Parcelable> __parcelableClass = Parcelable.class;
-            Class<Parcelable> __parcelableOrSerializableClass = __parcelableClass;
-            Parcelable parcelableExtraChartRecord = (Parcelable) arguments.get("extra_chart_record");
-            // Parcelable.class is assignable from itself, so this test holds and the record goes
-            // into the bundle through putParcelable.
-            if (Parcelable.class.isAssignableFrom(Parcelable.class) || parcelableExtraChartRecord == null) {
-                __result.putParcelable("extra_chart_record", __parcelableClass.cast(parcelableExtraChartRecord));
-            } else if (Serializable.class.isAssignableFrom(Parcelable.class)) {
-                __result.putSerializable("extra_chart_record", (Serializable) Serializable.class.cast(parcelableExtraChartRecord));
-            } else {
-                throw new UnsupportedOperationException(__parcelableOrSerializableClass.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (!arguments.containsKey("extra_chart_record")) {
+            throw new IllegalStateException("Argument \"extra_chart_record\" of action " + ACTION_NAME + " is required but missing from the arguments map.");
         }
+        Object extraChartRecord = arguments.get("extra_chart_record");
+        if (extraChartRecord == null) {
+            throw new IllegalStateException("Argument \"extra_chart_record\" of action " + ACTION_NAME + " is marked as non-null but holds a null value.");
+        }
+        // The stored object's own class is checked, because the raw map can hold any value.
+        __result.putParcelable("extra_chart_record", castExtraChartRecord(extraChartRecord));
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     public Parcelable getExtraChartRecord() {
-        return (Parcelable) arguments.get("extra_chart_record");
+        Object extraChartRecord = arguments.get("extra_chart_record");
+        return extraChartRecord == null ? null : castExtraChartRecord(extraChartRecord);
+    }
+
+    private static Parcelable castExtraChartRecord(Object value) {
+        if (!(value instanceof Parcelable)) {
+            throw new ClassCastException("Argument \"extra_chart_record\" of action " + ACTION_NAME + " must be a Parcelable but holds " + value.getClass().getName() + ".");
+        }
+        return (Parcelable) value;
     }
 
     @Override
